In trade mode, picking another timeframe can end without candles for it, and the chart says nothing. The progress bar goes away, the new chip stays selected, and the old candles remain as if they belonged to it. An empty result even makes the chart treat the old candles as the new timeframe's. Someone reading prices can take 15-minute candles for hourly ones. When a chosen timeframe brings no candles, the chart should say so, name the timeframe it is still showing, and offer a way to try again without switching away. Returning to 15m must still bring back the live candles.

A load has two endings here, and neither tells the user that it came to nothing. clearLoading sets state.loading to false and leaves the candles and the frame alone. applyCandles replaces the candles only if the list has any, but then sets state.timeframe whatever the list held. In both cases the progress bar disappears, the chosen chip stays selected, and no text says that the candles on screen belong to another timeframe.

The empty list is the worse of the two, because it makes the state itself wrong. Say the chart is on M15 and the user picks H1. If applyCandles gets an empty list with Timeframe.H1, state.candles keeps what it had, yet state.timeframe becomes H1. The comment in that function says this value decides whether the live list or the loaded candles show, so the chart also leaves the live list and falls back to older loaded candles. Nothing afterwards can tell that this happened, since the chosen frame and the recorded frame agree.

So the first step is to make the recorded frame truthful: it should move only when candles for it arrived. There is one exception that I want to keep. The existing comment explains that a return to M15 must switch back to the live list even when the result is empty, and the live list does not come from this load. Setting the frame when the list has candles or the frame is M15 keeps that behaviour and changes only the empty H1, H4 and M5 results.

With that in place, both endings leave the same trace: loading is false and chart.timeframe differs from the chosen timeframe. I can derive the failure from state PriceChart already reads, instead of adding an error field to ScreenState, which would spread the change to the class and probably to the watcher. The cost is that I cannot distinguish a failed request from an empty answer. For the reader of the chart the consequence is the same, so one wording covers both: the candles could not be loaded, and here is what is still shown.

The mismatch also exists for a moment after every chip tap, before the watcher has raised loading. Showing the notice directly from the comparison would make it flicker on each healthy switch. I therefore let an effect keyed on the chosen frame, the recorded frame and the loading flag wait 300 ms before it records the failure. Any change of a key cancels the wait and clears the old result. Watching for loading to go from true to false instead would be fragile, because a request that fails at once can raise and drop the flag between two compositions.

What the effect records is the timeframe that failed, not a bare boolean. If H1 has failed and the user taps H4, the composition right after the tap runs before the effect has reset anything. A boolean would briefly claim that 4h had failed. Comparing the recorded frame with the chosen one gives false there, so the H1 notice simply goes away.

Naming the failure is only half useful if the user cannot act on it. The watcher's effect is keyed on timeframe.value alone, and tapping the selected chip writes the same value, so nothing restarts. Today the only way to load H1 again is to leave it and come back. A counter as a second key lets a Retry button start a fresh watch for the same frame. The failure effect takes the counter too, so the old notice clears on Retry and returns if the new attempt fails before loading is ever observed.

Two inputs show the difference. Starting on M15 with candles present, H1 and an empty list today end with state.timeframe at H1 and no message. After the change state.timeframe stays M15, and 300 ms after loading ends the notice reads "Could not load 1h candles. Showing 15m." For H1 with a non-empty list, both versions store the list, set H1 and clear loading, and no notice appears because the frames agree.

Some edges remain. If there are no candles at all, saying which frame is showing would be untrue, so the text stops after its first sentence. An empty M15 result still counts as a successful return and raises no notice, even if there is no live list yet, which is how it behaves now. I also rely on the watcher raising loading soon after it starts; if it waits longer than 300 ms first, the notice would show early, and that still has to be checked.

Tests should pin applyCandles first: an empty H1 list leaves the candles and an M15 frame as they were, an empty M15 list still moves the frame from H1 to M15, a non-empty list moves both, and loading ends false each time. The notice text needs a case with candles and one without. A Compose test can then drive clearLoading after choosing H1, advance the clock past the wait, look for the message, and check that neither a successful switch nor a quick tap to another chip leaves it on screen.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,6 +58,7 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlinx.coroutines.delay
 
 /** The chart's timeframes; [interval] is the value /api/public/candles takes. */
 enum class Timeframe(val label: String, val interval: String) {
@@ -110,21 +112,37 @@
 }
 
 /**
- * A loaded frame's candles replace the shown ones; an empty list keeps the current candles, but
- * the frame and loading state are still updated.
+ * A loaded frame's candles replace the shown ones. An empty list keeps the current candles and,
+ * except for M15, the frame they belong to, so PriceChart can tell that the load brought nothing.
+ * Loading ends either way.
  */
 fun applyCandles(candles: List<OsCandle>, state: ScreenState, timeframe: Timeframe) {
     if (candles.isNotEmpty()) {
         state.candles.value = candles
     }
-    // chart.timeframe decides in PriceChart whether liveCandles or candles show. Setting it even
-    // for an empty result means a return to M15 switches back to the live list.
-    state.timeframe.value = timeframe
+    // chart.timeframe decides in PriceChart whether liveCandles or candles show. M15 is set even
+    // for an empty result, so a return to it switches back to the live list; any other frame is
+    // set only when its candles have arrived.
+    if (candles.isNotEmpty() || timeframe == Timeframe.M15) {
+        state.timeframe.value = timeframe
+    }
     // Loading is cleared only after the new frame has been set.
     state.loading.value = false
 }
 
-/** Only resets loading, leaving the candles and the frame as they were. */
+/**
+ * The notice for a [chosen] frame whose load brought no candles. It names the [shown] frame only
+ * when there are candles of it on the chart.
+ */
+internal fun loadFailureText(chosen: Timeframe, shown: Timeframe, hasCandles: Boolean): String {
+    val failure = "Could not load ${chosen.label} candles."
+    return if (hasCandles) "$failure Showing ${shown.label}." else failure
+}
+
+/**
+ * Only resets loading, leaving the candles and the frame as they were. PriceChart takes a frame
+ * that still differs from the chosen one as a failed load.
+ */
 fun clearLoading(state: ScreenState) {
     state.loading.value = false
 }
@@ -151,9 +169,22 @@
 
     // Logged once each time trade mode opens.
     LaunchedEffect(Unit) { Analytics.logEvent("trade_mode_open", "surface" to "android") }
-    // Keyed on the chosen timeframe, so a chip tap cancels the previous watch and starts a new
-    // one; it also runs once with M15 on first composition.
-    LaunchedEffect(timeframe.value) { TimeframeWatcher(chart, timeframe).watch() }
+    // Raised by Retry, so the chosen timeframe can be loaded again without leaving it.
+    val attempt = remember { mutableIntStateOf(0) }
+    // Keyed on the chosen timeframe and the attempt, so a chip tap or Retry cancels the previous
+    // watch and starts a new one; it also runs once with M15 on first composition.
+    LaunchedEffect(timeframe.value, attempt.intValue) { TimeframeWatcher(chart, timeframe).watch() }
+    // The timeframe whose load ended without candles; null while there is no such failure.
+    val failed = remember { mutableStateOf<Timeframe?>(null) }
+    LaunchedEffect(timeframe.value, attempt.intValue, chart.timeframe.value, chart.loading.value) {
+        failed.value = null
+        if (!chart.loading.value && chart.timeframe.value != timeframe.value) {
+            // The frames also differ right after a tap, before the watcher has set loading. The
+            // wait is cancelled as soon as loading starts, so a healthy switch shows no notice.
+            delay(300)
+            failed.value = timeframe.value
+        }
+    }
     // A scrub holds the live candles still, so the candle under the finger does not move.
     LaunchedEffect(selected.value) { chart.paused.value = selected.value != null }
     // Re-runs for every new data object. Because of the paused check, candles that arrive during a
@@ -205,6 +236,18 @@
         // The bar shows while chart.loading is true; applyCandles and clearLoading both end it.
         if (chart.loading.value) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        // Compared with the chosen timeframe, so a failure is never shown for a chip tapped after
+        // it.
+        if (failed.value == timeframe.value) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    loadFailureText(timeframe.value, chart.timeframe.value, candles.isNotEmpty()),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = colors.textSecondary, fontSize = 12.sp, fontFamily = TextStyles.sansFamily),
+                )
+                TextButton(onClick = { attempt.intValue += 1 }) { Text("Retry") }
+            }
         }
         // The readout shows the scrubbed candle, or the latest one.
         val candle = shown.getOrNull(selected.value ?: shown.lastIndex)
